Our data-binding adapter makes every subclass implement bind, even when all that method does is pass the item to one variable of the row layout. The list adapters each repeat that one-line body. The adapter should be able to take the BR id of the layout variable, either when it is constructed or later, and hand each item to that variable on its own. Subclasses should then only need bind for extra work. Adapters that set nothing must behave exactly as they do today. A layout that does not declare the given variable should fail clearly rather than stay silently empty.

Today convertBinding takes the binding from the holder, passes it and the item to the abstract bind, and then calls executePendingBindings on the same binding. bind is abstract, so every subclass must provide a body. For the course, dialog list, speech page and question adapters, that body is most likely a single setter that puts the item on a layout variable. The adapter already has the generic way to do that: ViewDataBinding.setVariable(int, Object), which takes a BR id and returns whether the layout knows that variable. The gap is that nothing lets a caller say "put the item into this variable" and skip the boilerplate.

I want to keep this inside the adapter's own job of binding items to rows. The adapter gets a variable id, stored in a private field. It starts at a sentinel of -1, which means no automatic variable, so every existing adapter keeps its current path. The value can be supplied in two new constructors that mirror the two existing ones, each with an extra int after the layout id. A public setter and getter are there for adapters that learn the id later, or for code that holds the adapter as a raw type, the way the batch edit fragment does.

Overloads like (int, int, List) and (int, int) do not clash with (int, List) and (int). Passing null as the second argument still resolves to the list constructor, because an int cannot be null. Every existing super call in the subclasses compiles unchanged.

bind stops being abstract and gets an empty default body. The existing subclasses declare it with the same signature and presumably mark it with @Override, which stays legal against a concrete method. Their own logic runs exactly as before. A new adapter that only needs the automatic variable can leave bind out entirely. I am not adding a separate "variable-only" subclass. That would duplicate the holder creation logic, and the feature is small enough to live in the base class.

In convertBinding I keep the existing order promise and extend it. The item is set on the variable first, then the subclass bind runs, then executePendingBindings. Running the automatic step first lets a subclass override or refine what the variable gave, for example by setting a listener variable that depends on the item. Pending bindings still run last, so everything set in either step is flushed together. The comment above these calls currently describes a two-step order, so I rewrite it to name all three steps. I also read the binding from the holder once into a local instead of calling getBinding twice.

The return value of setVariable matters. Generated bindings return false when the id is not one of the layout's variables. If I ignored that, a wrong id would give rows that render with empty fields and no hint why. So when an id is configured and setVariable returns false, convertBinding throws IllegalStateException with the message "Layout has no variable with id " followed by the id. When no id is configured, the check is skipped and setVariable is never called. That is what keeps current adapters untouched.

On the sentinel: BR ids from the generated class are non-negative, and 0 is probably the reserved _all entry, which a layout's setVariable will not accept. So -1 can never collide with a real variable. Passing 0 by mistake ends up in the exception path, which I think is the right outcome.

Take two examples. First, an adapter built with layout id L and no variable id. Today, and after the change, convertBinding calls bind(binding, item) and then executePendingBindings, and nothing else happens. Second, an adapter built with (L, 5), where the layout declares a variable whose BR id is 5. Today such a constructor does not exist, so a subclass must write a bind that sets that variable. With the new lines, setVariable(5, item) returns true, the default empty bind runs, and pending bindings execute, so the row shows the item. If the layout lacks variable 5, setVariable returns false and the first bound row throws IllegalStateException("Layout has no variable with id 5").

Edge cases: the setter does not refresh rows that are already bound. I document that it belongs before the data is shown, or else the caller should refresh. I do not want a quiet notifyDataSetChanged inside a setter that subclasses may call from their constructor. Holders made through createBindingViewHolder(View) still have no binding until setBinding runs. That precondition is already stated in its comment, and this feature neither fixes nor worsens it. The class header comment only says the adapter uses DataBinding, so I extend it to mention the optional automatic variable. The unchecked casts in convert are unaffected.

A test should pin down four things. An adapter without an id never calls setVariable and still calls bind and then executePendingBindings. An adapter with a valid id sets the variable before bind runs. An invalid id raises IllegalStateException with the id in the message. setVariableId followed by getVariableId returns the same value, and the default read from getVariableId is -1.

@@ -15,9 +15,19 @@
 /**
  * FileName: BaseDataBindingAdapter
  * Profile: 使用DataBinding的adapter
+ * An optional BR variable id lets the adapter set each item on the binding without a bind body.
  */
 public abstract class BaseDataBindingAdapter<T, Binding extends ViewDataBinding> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Variable id meaning the adapter does not set the item on the binding by itself.
+     */
+    private static final int NO_VARIABLE_ID = -1;
+
+    /**
+     * BR id of the layout variable that receives each item, or NO_VARIABLE_ID.
+     */
+    private int mVariableId = NO_VARIABLE_ID;
 
     public BaseDataBindingAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -25,6 +35,25 @@
 
     public BaseDataBindingAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param layoutResId layoutResId
+     * @param variableId  BR id of the layout variable that receives each item
+     * @param data        data
+     */
+    public BaseDataBindingAdapter(@LayoutRes int layoutResId, int variableId, @Nullable List data) {
+        super(layoutResId, data);
+        mVariableId = variableId;
+    }
+
+    /**
+     * @param layoutResId layoutResId
+     * @param variableId  BR id of the layout variable that receives each item
+     */
+    public BaseDataBindingAdapter(@LayoutRes int layoutResId, int variableId) {
+        super(layoutResId);
+        mVariableId = variableId;
     }
 
     @Override
@@ -36,12 +65,31 @@
     }
 
     /**
-     * implement this method to bind data
+     * override this method to bind data. When a variable id is set, the item is already on
+     * that variable when this runs; the default does nothing.
      *
      * @param binding viewDataBinding
      * @param data    data
      */
-    protected abstract void bind(Binding binding, T data);
+    protected void bind(Binding binding, T data) {
+    }
+
+    /**
+     * Sets the BR id of the layout variable that receives each item. Rows already bound are not
+     * refreshed, so call this before the data is shown or refresh afterwards.
+     *
+     * @param variableId BR id, or -1 to stop setting the item automatically
+     */
+    public void setVariableId(int variableId) {
+        mVariableId = variableId;
+    }
+
+    /**
+     * @return BR id of the layout variable that receives each item, or -1 if none
+     */
+    public int getVariableId() {
+        return mVariableId;
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -87,9 +135,13 @@
      * @param data   data
      */
     protected void convertBinding(BaseBindingViewHolder<Binding> holder, T data) {
-        // The subclass bind runs first, then executePendingBindings() runs on the same binding.
-        // Keep this order when overriding.
-        bind(holder.getBinding(), data);
-        holder.getBinding().executePendingBindings();
+        // The item is set on the variable first (if an id is set), then the subclass bind runs,
+        // then executePendingBindings() runs on the same binding. Keep this order when overriding.
+        final Binding binding = holder.getBinding();
+        if (mVariableId != NO_VARIABLE_ID && !binding.setVariable(mVariableId, data)) {
+            throw new IllegalStateException("Layout has no variable with id " + mVariableId);
+        }
+        bind(binding, data);
+        binding.executePendingBindings();
     }
 }
